When a report is refused because its name is taken or invalid, or because its dates are wrong, the dialog only pops up a message. Once that is dismissed, nothing on the form shows which input was at fault, and the user has to find it and click into it. The rejected input should stand out on the form and hold the keyboard focus, with a rejected name selected so it can be typed over. The marking should go away once the user changes that input, submits again or the dialog is shown anew. Message texts stay as they are.

The three error methods, showReportExistsError, showBadNameError and showBadDatesError, do one thing each: they hand a title and a text to MessageDialog.showError. No field on the form is touched. When the message is gone, the form looks just as it did before the user pressed submit, so all knowledge of what was wrong lives in a text that has just vanished.

The cause is that the view is told precisely which input was refused and drops that information. Calling showBadNameError already means the name is the problem, and showBadDatesError already means the dates are. The dialog owns nameField and the two spinners, so it can point at them without asking the listener for anything more. The signatures can stay as they are.

I consider validating live in the dialog instead, for example disabling submit while the name is blank. That would need the rules for a good name or a good range, and those are probably held by whoever implements Listener. Copying them into the view would give two definitions that can drift apart. Reacting to a refusal that has already been decided keeps the rules in one place.

For the marking itself, a background colour is the obvious candidate, but it fits poorly. Basic Swing text fields swap their background when they are enabled or disabled, provided the colour still belongs to the look and feel. If a remembered colour is put back after a date has been unticked, a disabled field could end up looking enabled. A border has no such dependence on the enabled state, and it works the same way on a JTextField and on a JSpinner.

So I wrap the existing border. ProblemBorder keeps the original, lets it paint first, and then draws a red outline on top. Its insets are those of the original, raised to at least 2 on each side so that a spinner's children cannot cover the outline. With an original of 2, 2, 2, 2 the insets are unchanged and nothing moves. With an original of 1, 1, 1, 1, or with no border at all, they become 2, 2, 2, 2 and the content shifts very slightly.

Because the wrapper carries the original, the border itself is the whole state. Marking an input that already has a ProblemBorder does nothing, so two refusals in a row cannot nest outlines. Clearing an unmarked input does nothing either. I need no extra flags or maps that could disagree with what is on the screen, and the restored border is the same object the look and feel installed.

Take a report named Weekly that already exists. Today showReportExistsError displays its message, and afterwards nameField has no outline and no selection made for the user. With the new code the field is outlined, all six characters are selected and focus is requested before the message appears. When the message closes, the next keystroke replaces Weekly, and that same keystroke removes the outline through the document listener.

I ask for focus before showing the message rather than after it. MessageDialog.showError probably blocks until it is dismissed, but I would rather not rest on that. If the field is the dialog's latest focus owner when the message opens, Swing hands focus back to it when the message closes, whether or not the call blocks. It also means the outline can be seen behind the message while the user is reading it.

Dates need a little more care, because the view knows the range was refused but not which end is wrong. I mark every date that is ticked, since only those can have taken part. If only the end date is ticked, endDateSpinner alone is outlined and focused. If both are ticked, both are outlined and focus goes to the start. If neither is ticked there is no date to outline, so focus goes to startDateBox, which is where a user would begin adding one.

Focusing a JSpinner directly is not the same as focusing the place where one types. The text field sits inside the editor, and Swing's own spinner editors all extend JSpinner.DefaultEditor, so I go through that to reach it. I do not select the date text, because a JFormattedTextField reinstalls its formatter when it gains focus, and a selection made beforehand would probably be lost anyway.

The outline has to leave at the right moment too. Any change to the name document clears the name. Changing either spinner value or either check box clears both dates, because they are judged as a pair and altering one end may cure the other. A spinner reports a typed date only when the text is committed, so that outline stays during typing and goes when the field is left or the value is stepped. That seems acceptable, since an unfinished date is not yet a correction.

Two further points clear everything. Submitting removes all outlines before listener.onSubmit runs, so whatever is outlined afterwards comes from the latest answer only. Showing the dialog does the same, in case an instance is used twice and was closed with an outline on it. Programmatic changes to the name clear its outline as well, since they pass through the same document, and that is right because the refused value is no longer there.

Failures to save are not tied to any one input, so they get no outline. The calls to MessageDialog.showError keep their arguments, and no new text is needed. What a caller does notice is that focus and the name selection now move when one of the three errors is displayed, and I say so in the comments on those methods.

A test should call the show methods with the message dialog dealt with, then check borders and focus through asJDialog. The cases worth pinning are that a refused name is outlined once even after two refusals, that setName with a different text brings back the very same border object, that only ticked dates are outlined, and that unticking one date clears both. I would also check the insets for a null original and for one wider than 2, as those are the two ends of the arithmetic in getBorderInsets.

@@ -18,8 +18,12 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -38,12 +42,18 @@
 import javax.swing.JTextField;
 import javax.swing.SpinnerDateModel;
 import javax.swing.WindowConstants;
+import javax.swing.border.Border;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
 public class ReportDialog implements ReportView {
 
     private final static Dimension SIZE = new Dimension(500,500);
+    private final static Color PROBLEM_COLOR = new Color(204, 0, 0);
     private final static String DATE_FORMAT_PATTERN = decodeString(toKeyedChars(""));
     
     private final Resources resources = new Resources(encodedStrings[20]);
@@ -103,6 +113,7 @@
     public void show(Listener listener) {
         Assert.notNull(listener);
         this.listener = listener;
+        clearProblems();
         dialog.setVisible(true);
     }
 
@@ -115,11 +126,13 @@
 
     /**
      * Displays a message to the user that a report with the specified
-     * name already exists.
+     * name already exists. The name is outlined, selected and focused
+     * so that it can be corrected.
      *
      * @precondition getName() != null
      */
     public void showReportExistsError() {
+        rejectName();
         MessageDialog.showError(dialog,
                                 resources.getString(encodedStrings[18]),
                                 resources.getString(encodedStrings[19],
@@ -128,18 +141,22 @@
 
     /**
      * Displays a message to the user that the specified name for the report
-     * is invalid.
+     * is invalid. The name is outlined, selected and focused so that it
+     * can be corrected.
      */
     public void showBadNameError() {
+        rejectName();
         MessageDialog.showError(dialog, resources.getString(encodedStrings[30]),
                 resources.getString(encodedStrings[31]));
     }
 
    /**
     * Displays a message to the user that the specified dates
-    * are invalid.
+    * are invalid. The dates in use are outlined and the first of them
+    * is focused so that it can be corrected.
     */
    public void showBadDatesError() {
+       rejectDates();
        MessageDialog.showError(dialog, resources.getString(encodedStrings[17]),
                resources.getString(encodedStrings[16]));
    }
@@ -303,6 +320,39 @@
         Registry.getClipboardMenuController().bind(nameField);
         Registry.getClipboardMenuController().bind(usernameField);
         Registry.getClipboardMenuController().bind(descriptionArea);
+        initProblemListeners();
+    }
+
+    /**
+     * Removes the outline of a rejected input as soon as it is changed.
+     * The dates are judged as a pair, so a change to one clears both.
+     */
+    private void initProblemListeners() {
+        nameField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent event) {
+                clearProblem(nameField);
+            }
+            public void removeUpdate(DocumentEvent event) {
+                clearProblem(nameField);
+            }
+            public void changedUpdate(DocumentEvent event) {
+                clearProblem(nameField);
+            }
+        });
+        ChangeListener dateListener = new ChangeListener() {
+            public void stateChanged(ChangeEvent event) {
+                clearDateProblems();
+            }
+        };
+        startDateSpinner.addChangeListener(dateListener);
+        endDateSpinner.addChangeListener(dateListener);
+        ItemListener dateBoxListener = new ItemListener() {
+            public void itemStateChanged(ItemEvent event) {
+                clearDateProblems();
+            }
+        };
+        startDateBox.addItemListener(dateBoxListener);
+        endDateBox.addItemListener(dateBoxListener);
     }
 
     private void initDialog() {
@@ -377,6 +427,7 @@
     }
 
     private void submitButtonActionPerformed() {
+        clearProblems();
         listener.onSubmit(this);
     }
 
@@ -386,6 +437,59 @@
 
     private void windowClosing() {
         cancelButtonActionPerformed();
+    }
+
+    private void rejectName() {
+        markProblem(nameField);
+        nameField.selectAll();
+        nameField.requestFocusInWindow();
+    }
+
+    /**
+     * Outlines the dates that are in use and focuses the first of them,
+     * or the start date box if no date is in use.
+     */
+    private void rejectDates() {
+        if (startDateBox.isSelected()) {
+            markProblem(startDateSpinner);
+        }
+        if (endDateBox.isSelected()) {
+            markProblem(endDateSpinner);
+        }
+        if (startDateBox.isSelected()) {
+            focusEditor(startDateSpinner);
+        } else if (endDateBox.isSelected()) {
+            focusEditor(endDateSpinner);
+        } else {
+            startDateBox.requestFocusInWindow();
+        }
+    }
+
+    private void focusEditor(JSpinner spinner) {
+        JSpinner.DefaultEditor editor = (JSpinner.DefaultEditor) spinner.getEditor();
+        editor.getTextField().requestFocusInWindow();
+    }
+
+    private void markProblem(JComponent input) {
+        if (!(input.getBorder() instanceof ProblemBorder)) {
+            input.setBorder(new ProblemBorder(input.getBorder()));
+        }
+    }
+
+    private void clearProblem(JComponent input) {
+        if (input.getBorder() instanceof ProblemBorder) {
+            input.setBorder(((ProblemBorder) input.getBorder()).getOriginal());
+        }
+    }
+
+    private void clearDateProblems() {
+        clearProblem(startDateSpinner);
+        clearProblem(endDateSpinner);
+    }
+
+    private void clearProblems() {
+        clearProblem(nameField);
+        clearDateProblems();
     }
 
     private void initStrokes() {
@@ -415,6 +519,52 @@
         UITools.makeSameWidth(submitButton, cancelButton);
     }
 
+    /**
+     * Draws an outline over the original border of a rejected input. The
+     * original insets are kept unless they are too small for the outline.
+     */
+    private static class ProblemBorder implements Border {
+
+        private final static int THICKNESS = 2;
+
+        private final Border original;
+
+        ProblemBorder(Border original) {
+            this.original = original;
+        }
+
+        Border getOriginal() {
+            return original;
+        }
+
+        public void paintBorder(Component component, Graphics graphics,
+                                int x, int y, int width, int height) {
+            if (original != null) {
+                original.paintBorder(component, graphics, x, y, width, height);
+            }
+            Color previousColor = graphics.getColor();
+            graphics.setColor(PROBLEM_COLOR);
+            for (int i = 0; i < THICKNESS; i++) {
+                graphics.drawRect(x + i, y + i, width - 2 * i - 1, height - 2 * i - 1);
+            }
+            graphics.setColor(previousColor);
+        }
+
+        public Insets getBorderInsets(Component component) {
+            Insets insets = original != null
+                    ? original.getBorderInsets(component)
+                    : new Insets(0, 0, 0, 0);
+            return new Insets(Math.max(insets.top, THICKNESS),
+                    Math.max(insets.left, THICKNESS),
+                    Math.max(insets.bottom, THICKNESS),
+                    Math.max(insets.right, THICKNESS));
+        }
+
+        public boolean isBorderOpaque() {
+            return original != null && original.isBorderOpaque();
+        }
+    }
+
     // Strings are stored XOR-masked; these two helpers unmask them.
     private static char[] toKeyedChars(String data) {
         char[] chars = data.toCharArray();
